Several sales and payment reports accept a start that has not happened yet. If someone picks a day, month or year after the current one, the report takes it as it is and refreshes for a period that cannot contain any sales.

For reports whose starting or only date is chosen here, such a pick should fall back to the current day, month or year, whichever the report works in. Past and current picks must give the same date as now, and end dates and the voucher form must stay as they are.

The cases that set a report's starting or only date all work the same way. They build a LocalDate from the picked values, sometimes convert it, and assign it to a public field of the fragment. Nothing between the picker and that assignment compares the date with the current one, so whatever the dialog returns becomes the date of the report.

For a sales report that is a gap in the logic. A day that has not come yet has no sales, and a report that starts there has nothing to show. In the range reports it is worse. The comments on the sales summary and the weekly graph say that the other end of the range is set by PaymentAndSalesReportDateListener, so a start in the future can easily land after an end that is today or earlier. How each fragment reacts to such a range still has to be checked, but nothing useful can come of it.

Take 10 June 2024 as today. A day picker that returns 2024, 8 and 15 means 15 September, because it counts months from zero. The present line in the sales summary stores 2024-09-15 and the report refreshes for it. With the limit in place the stored value is 2024-06-10. If the user picks 10 June itself, the values are 2024, 5 and 10, and both the present and the new line store 2024-06-10.

The coarser reports need the same rule at their own grain. The yearly favourite-item report keeps only the year and builds 1 January from it. A pick of 2026 gives 2026-01-01 today and should give 2024-01-01. The monthly sales-type report pins the day to 1, so a pick of September 2024 gives 2024-09-01 now and should give 2024-06-01.

That is why I do not want a single comparison with today for every case. Limiting the monthly value to today would store 2024-06-10, which breaks the convention that the month is held as its first day. So the limit itself is trimmed first: today for a day, the first of the current month for a month, and 1 January of the current year for a year. One small helper, notAfter, then does the comparison for all three, and startOfDay, startOfMonth and startOfYear supply the right pair of dates.

The comparison uses isAfter, so a pick equal to the limit passes through untouched. The current day, month and year therefore remain valid choices, and every earlier date comes back exactly as LocalDate.of built it. Invalid values still fail in LocalDate.of before any comparison takes place, as they do now.

The month numbering needs care when these calculations move into helpers. The day cases add 1 to the month, while the monthly sales-type case uses it as it arrives. That is consistent with its caller, which opens a month and year picker with startDate.getMonthValue(), a value that counts from 1. I keep this difference and state it in the comments of startOfDay and startOfMonth, because adding 1 in the wrong one would shift every monthly report by a month.

The obvious alternative is to set a maximum date on each dialog. That would have to be repeated in every fragment that opens one, and the month and year choices go through pickers of their own, which probably would need new support for it. This listener is the point all of these picks pass through before they reach a field, so a rule here covers them together and still holds if a dialog is opened differently later.

Another option is to ignore a future pick and leave the old date in place. To the user that would look as if the dialog had done nothing. Moving to the latest period that can have sales is closer to what was asked for, and the refresh that follows still runs. The sales summary opens its picker from its own startDate, so the next time the dialog appears it starts from the date that was really used.

I limit only the dates that open a period or stand alone. An end date beyond today merely covers days without sales, and pulling it back could put it before a start that was set elsewhere. Lowering a start has no such risk: the new start is never later than the picked one, so a range that was in order stays in order. The voucher form is about validity in the future, so the rule has no place there.

The daily sales-type graph differs a little, because it combines the date with OffsetTime.now() before storing it. I only change the date that goes into that combination. A future pick becomes today at the current time, and any other pick is built as before. Today is read before the time, so if midnight passes between the two readings the result is at worst the early hours of the day just ended, which is still not in the future.

The yearly and monthly favourite-item cases pass their LocalDate through CommonUtils.toOffsetDateTime2. I leave that call where it is and change only its argument, which for past and current picks is the same LocalDate as today. The conversion therefore needs no attention, whatever offset it chooses.

The current date comes from LocalDate.now(), which follows the device's default zone. That matches what the person holding the device sees on the calendar. I read it when the pick arrives and not when the listener is created, since a dialog can stay open past midnight. The helpers take it as a parameter and are visible within the package, so tests can fix today and need neither a clock nor a fragment.

A test with today set to 10 June 2024 should pin down the edges. For days, 10 June stays and 11 June becomes 10 June. For months, 6 stays at 2024-06-01 and 7 falls back to the same value. For years, 2024 stays and 2025 becomes 2024-01-01. One date in the past for each grain should come back unchanged, and a zero month from the day picker should still mean January. A few comments also have to change, since they describe the stored value as simply the picked one.

@@ -54,6 +54,54 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Start of a report that works in days, from the values of a day picker.
+   *
+   * @param month the picked month, counted from 0 for January
+   * @param today the last day that can have sales
+   * @return the picked day, or today if the picked day is still to come
+   */
+  static LocalDate startOfDay(int year, int month, int dayOfMonth, LocalDate today) {
+    final LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+    return notAfter(picked, today);
+  }
+
+  /**
+   * Start of a report that works in months, always on day 1.
+   *
+   * @param month the picked month, counted from 1 for January, unlike the month of a day picker
+   * @param today the last day that can have sales
+   * @return the first of the picked month, or of the current month if the picked one is still to
+   *     come
+   */
+  static LocalDate startOfMonth(int year, int month, LocalDate today) {
+    final LocalDate picked = LocalDate.of(year, month, 1);
+    return notAfter(picked, today.withDayOfMonth(1));
+  }
+
+  /**
+   * Start of a report that works in years, always on 1 January.
+   *
+   * @param today the last day that can have sales
+   * @return 1 January of the picked year, or of the current year if the picked one is still to come
+   */
+  static LocalDate startOfYear(int year, LocalDate today) {
+    final LocalDate picked = LocalDate.of(year, 1, 1);
+    return notAfter(picked, today.withDayOfYear(1));
+  }
+
+  /**
+   * The limit has to be trimmed to the same unit as the picked date, otherwise a month or year
+   * would lose its pinned first day.
+   */
+  private static LocalDate notAfter(LocalDate picked, LocalDate limit) {
+    return picked.isAfter(limit) ? limit : picked;
+  }
+
+  /**
+   * Starting or only dates of the reports are held back to the current day, month or year, because
+   * a later period has no sales yet. End dates and the voucher date are stored as picked.
+   */
   @Override
   public void onDateSet(DatePicker datePicker, final int year, final int month, int dayOfMonth) {
     switch (kind) {
@@ -61,10 +109,12 @@
       {
         ReportYearlyPaymentMethodFavouriteItemFragment fragment = (ReportYearlyPaymentMethodFavouriteItemFragment) this.fragment;
         final int d = ReportYearlyPaymentMethodFavouriteItemFragment.DEFAULT_TYPE_INDEX;
-        // Year only, as 1 January of the picked year, stored in startDate;
-        // PaymentAndSalesReportDateListener kind 2 writes the same kind of value into this
-        // fragment's date field.
-        OffsetDateTime date1 = CommonUtils.toOffsetDateTime2(LocalDate.of(year, 1, 1));
+        final LocalDate today = LocalDate.now();
+        // Year only, as 1 January of the picked year, or of the current year when a later one is
+        // picked, stored in startDate; PaymentAndSalesReportDateListener kind 2 writes a
+        // 1 January value into this fragment's date field.
+        final LocalDate firstOfYear = startOfYear(year, today);
+        OffsetDateTime date1 = CommonUtils.toOffsetDateTime2(firstOfYear);
         fragment.getClass();
         fragment.startDate = date1;
         final ReportYearlyPaymentMethodFavouriteItemFragment reportYearlyPaymentMethodFavouriteItemFragment7 = fragment;
@@ -89,9 +139,10 @@
         ReportSalesSummaryFragment fragment = (ReportSalesSummaryFragment) this.fragment;
         final int defaultValue = ReportSalesSummaryFragment.defaultValue;
         fragment.getClass();
-        // Start of the sales summary range; month + 1 maps the picker's 0 for January to 1, and
+        final LocalDate today = LocalDate.now();
+        // Start of the sales summary range, today at the latest;
         // PaymentAndSalesReportDateListener kind 5 sets the end.
-        fragment.startDate = LocalDate.of(year, month + 1, dayOfMonth);
+        fragment.startDate = startOfDay(year, month, dayOfMonth, today);
         final ReportSalesSummaryFragment reportSalesSummaryFragment9 = fragment;
         reportSalesSummaryFragment9.refresh();
         break;
@@ -101,9 +152,10 @@
         ReportWeeklySalesGraphFragment fragment = (ReportWeeklySalesGraphFragment) this.fragment;
         final int zeroValue2 = ReportWeeklySalesGraphFragment.zeroValue;
         fragment.getClass();
-        // Start of the weekly sales graph range; the end comes from
+        final LocalDate today = LocalDate.now();
+        // Start of the weekly sales graph range, today at the latest; the end comes from
         // PaymentAndSalesReportDateListener kind 6.
-        fragment.startDate = LocalDate.of(year, month + 1, dayOfMonth);
+        fragment.startDate = startOfDay(year, month, dayOfMonth, today);
         final ReportWeeklySalesGraphFragment reportWeeklySalesGraphFragment10 = fragment;
         reportWeeklySalesGraphFragment10.refresh();
         break;
@@ -113,9 +165,10 @@
         ReportDailySalesTypeFavouriteItemFragment fragment = (ReportDailySalesTypeFavouriteItemFragment) this.fragment;
         final int defaultOffset = ReportDailySalesTypeFavouriteItemFragment.DEFAULT_OFFSET;
         fragment.getClass();
-        // Start date for the daily sales-type favourite-item report, with the month shifted from
-        // zero-based to calendar form.
-        fragment.startDate = LocalDate.of(year, month + 1, dayOfMonth);
+        final LocalDate today = LocalDate.now();
+        // Start date for the daily sales-type favourite-item report; a day still to come is
+        // replaced by today.
+        fragment.startDate = startOfDay(year, month, dayOfMonth, today);
         final ReportDailySalesTypeFavouriteItemFragment reportDailySalesTypeFavouriteItemFragment11 = fragment;
         reportDailySalesTypeFavouriteItemFragment11.refresh();
         break;
@@ -124,10 +177,14 @@
       {
         ReportDailySalesTypeGraphFragment fragment = (ReportDailySalesTypeGraphFragment) this.fragment;
         final int defaultSelection = ReportDailySalesTypeGraphFragment.DEFAULT_SELECTION;
-        LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
-        fragment.getClass();
-        // Adds the current time of day and the system offset to the chosen date, so two picks of
-        // the same date at different moments store different values.
+        // Today is read before the time of day below, so the stored moment is never in the future
+        // even if midnight passes in between.
+        final LocalDate today = LocalDate.now();
+        LocalDate date = startOfDay(year, month, dayOfMonth, today);
+        fragment.getClass();
+        // Adds the current time of day and the system offset to the chosen date, or to today when
+        // a later date is picked, so two picks of the same date at different moments store
+        // different values.
         OffsetDateTime dateTime = date.atTime(OffsetTime.now());
         fragment.date = dateTime;
         final ReportDailySalesTypeGraphFragment reportDailySalesTypeGraphFragment12 = fragment;
@@ -140,10 +197,12 @@
         final int pageStart = ReportMonthlySalesTypeFavouriteItemFragment.PAGE_START;
         fragment.getClass();
         Log.d("HALO MIPAD", year + "/" + month);
-        // Day pinned to 1 and converted by CommonUtils.toOffsetDateTime2;
-        // PaymentAndSalesReportDateListener kind 8 fills selectedMonth on this fragment class in
-        // the same way.
-        fragment.startDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+        final LocalDate today = LocalDate.now();
+        // Day pinned to 1, in the current month at the latest, and converted by
+        // CommonUtils.toOffsetDateTime2; PaymentAndSalesReportDateListener kind 8 fills
+        // selectedMonth on this fragment class, also with day 1.
+        final LocalDate firstOfMonth = startOfMonth(year, month, today);
+        fragment.startDate = CommonUtils.toOffsetDateTime2(firstOfMonth);
         final ReportMonthlySalesTypeFavouriteItemFragment reportMonthlySalesTypeFavouriteItemFragment13 = fragment;
         reportMonthlySalesTypeFavouriteItemFragment13.refresh();
         break;
